`checkedApproval` receives a full `ResponseAgent` from the server, but it only hands it to the callback. The agent record in `Preferences` is written by `checkedRegister` alone, so after an approval check that returns a new status, the stored record can still hold the old one. A caller of `checkedApproval` should be able to ask for the returned agent to be stored, in the same form as `checkedRegister` stores it and before its callback runs. Callers that do not ask must see no difference: nothing is stored for them, and existing calls keep working as written.

Both requests in this presenter end with a `ResponseAgent`, but they treat it differently. `checkedRegister` copies `UID`, `AGENTNAME`, `SWREFNUMBER`, `AGENTADDRESS`, `STATUS` and `AGENTOWNER` into a `DataAgent`, passes that to `mPreferences?.saveAgent`, and then calls `callUnit`. `checkedApproval` goes straight to `callUnit(response)`, and its comment says outright that the response is not stored. An approval check is the natural moment to learn that an agent's status has moved, yet the stored record does not learn about it.

Take a stored agent whose `STATUS` is "0" and an approval response whose `STATUS` is "1". With the present lines the callback sees "1", while anything that reads the agent from `Preferences` during or after that callback still finds "0", unless the callback itself saves it. A caller could do that today, but it would have to repeat the six-field mapping outside the presenter and get the argument order right. With the new lines, a caller that passes `storeAgent = true` has the "1" saved before `callUnit` runs. A caller that leaves the argument out gets exactly the present result: "1" in the callback and "0" still in storage.

I make this a choice of the caller and do not simply always save. The two requests do not ask the server the same thing, and I cannot tell from this code whether an approval response always fills all six fields. If it came back with an empty `AGENTNAME`, for example, an unconditional save would put that empty name into the stored record for every screen that checks approval. With the default set to `false`, only a caller that knows it wants the returned record takes that on.

The position of the new parameter matters. `HomeFragment`, `PayBuyChildFragment` and `ProfileFragment` all call `checkedApproval` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `storeAgent` goes first with a default value and `callUnit` stays last, which lets those calls compile unchanged. Putting the Boolean after the callback would break all three. The cost is that a call passing the function inside the parentheses without naming it would no longer compile, so a quick search for that form is still worth doing.

The mapping should exist only once. `DataAgent` is built from positional arguments, and several of them are probably plain strings, so a second copy with two arguments swapped could compile and store wrong data. I therefore move the construction and the save into a private `saveResponseAgent`, and both requests call it. The explicit null check around the save can go, because `mPreferences?.saveAgent` already does nothing when `mPreferences` is null. For `checkedRegister` the outcome is the same: the same six fields in the same order, saved before the callback.

Order matters in `checkedApproval` as well. The save has to come before `callUnit(response)`, because a callback may open a screen that reads the stored agent at once. `checkedRegister` already promises this order in its comment, and the two methods should not differ on it. The save sits in the success lambda only, so a failed request still goes to `RetrofitError.handlerErrorPresenter` and leaves the stored agent alone, whatever the caller asked for.

Two comments become false and have to follow. The header says that only `checkedRegister` saves the returned agent, and the comment above the approval request says that it does not store the response. Both should now say that approval stores the agent when asked. The request itself, with its arguments and signature, needs no change, since the option only concerns what happens to the answer.

A test should pin down three things with a mocked `Preferences` and `DataManager`. `checkedApproval` without the option never calls `saveAgent`. With `storeAgent = true` it calls `saveAgent` once, with all six values in their proper places, before the callback is invoked. `checkedRegister` still saves the same `DataAgent` before its own callback. A case where the request fails with the option on should show that neither the save nor the callback happens.

@@ -4,8 +4,9 @@
  * Preferences and the current time. They sign a prehash string with HmacSHA256 and send it through
  * DataManager.checkRegister on IO schedulers, showing loading first and dismissing it when the
  * request terminates. They share mDisposable, so starting either request disposes any request
- * still pending from the other. Only checkedRegister saves the returned agent, while
- * checkedApproval logs a user activity before sending.
+ * still pending from the other. checkedRegister always saves the returned agent, while
+ * checkedApproval logs a user activity before sending and saves the returned agent only when the
+ * caller asks for it.
  */
 package io.veldanor.ui.lakupandai
 
@@ -95,20 +96,9 @@
                     //hide loading
                     mvpView?.onDismissLoading()
                 }?.subscribe({
-                   // Copies the six response fields into a DataAgent in constructor order.
                    response:ResponseAgent ->
 
-                    var dataAgent= DataAgent(
-                        response.UID,
-                        response.AGENTNAME,
-                        response.SWREFNUMBER,
-                        response.AGENTADDRESS,
-                        response.STATUS,
-                        response.AGENTOWNER
-                    );
-                    if(mPreferences!=null){
-                        mPreferences?.saveAgent(dataAgent)
-                    }
+                    saveResponseAgent(response)
 
                     // Runs after saveAgent, so the callback can already read the stored agent.
                     callUnit(response)
@@ -118,7 +108,28 @@
 
     }
 
-    fun checkedApproval(callUnit: (agent:ResponseAgent)->Unit) {
+    /**
+     * Copies the six response fields into a DataAgent in constructor order and stores it in
+     * Preferences.
+     */
+    private fun saveResponseAgent(response: ResponseAgent) {
+        val dataAgent = DataAgent(
+                response.UID,
+                response.AGENTNAME,
+                response.SWREFNUMBER,
+                response.AGENTADDRESS,
+                response.STATUS,
+                response.AGENTOWNER
+        )
+        mPreferences?.saveAgent(dataAgent)
+    }
+
+    /**
+     * Pass storeAgent = true to save the returned agent, as checkedRegister does, before callUnit
+     * runs. By default the stored agent is left as it is. callUnit stays the last parameter so
+     * that callers can pass it as a trailing lambda.
+     */
+    fun checkedApproval(storeAgent: Boolean = false, callUnit: (agent:ResponseAgent)->Unit) {
         //Variable General
         var generalMethod=GeneralMethod
 
@@ -149,7 +160,8 @@
         //show loading
 
         RxUtil.dispose(mDisposable)
-        // Uses the same checkRegister call as registration but does not store the response.
+        // Uses the same checkRegister call as registration but stores the response only when
+        // storeAgent is set.
         mDisposable = mDataManager
                 ?.checkRegister(mPreferences?.baseUrl,current,Encrypt.hmacSha(sn,prehash,"HmacSHA256"), postProfile)
                 ?.compose(RxUtil.applySchedulersIo())
@@ -159,6 +171,10 @@
                 }?.subscribe({
                     response:ResponseAgent ->
 
+                    // Saved first, so the callback can already read the stored agent.
+                    if (storeAgent) {
+                        saveResponseAgent(response)
+                    }
 
                     callUnit(response)
                 }, { e ->
